An input stream that carries no bytes at all, such as an empty HTTP response body or error stream, is still handed through the filter steps to the de-serializer. Only a null stream counts as "no message" today. Callers should be able to opt in to treating an empty stream as no message too. The current behaviour must stay the default.

Today readMessageFromStream returns null only when the stream reference itself is null. Any non-null stream is wrapped by StreamSteps.wrapInput and passed to deSerializer.createMessageFromStream, even if it ends at once. The chain is used for HTTP request bodies and for both the response and the error stream of outbound calls, where an empty body is normal. With zero bytes, a decoding step that expects a header probably fails while it is being wrapped, and a de-serializer either fails or builds an empty message. The caller then cannot tell "nothing came back" from "something came back".

I want an opt-in switch on the chain. When it is set, the chain looks at the first byte of the raw stream before any step wraps it. If that read reports end of stream, the method returns null, which is the same result as for a null stream. Otherwise the byte is pushed back and the full data goes on as before. I peek at the raw stream rather than the decoded one because the wrapping itself may already read (for example a compression header), and an empty raw stream is exactly the case that breaks there. A PushbackInputStream with a buffer of one byte does this without copying the data and without losing mass-data streaming. I make it a setter rather than a new constructor argument so the existing three-argument constructor calls keep compiling unchanged. The default is false, so nothing changes for them.

With the option off, an empty stream still reaches the de-serializer and a stream holding "abc" is read as "abc", as now. With the option on, the empty stream yields null. For "abc", the chain reads 'a', unreads it and passes a stream that still delivers "abc" to the steps and the de-serializer. A null stream still returns null before any peeking. The javadoc of the return value needs to mention the new null case. A test should pin down that the first byte is not lost when the stream is not empty, and that an empty stream gives null only when the option is set.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +55,45 @@
 	}
 
 	/**
+	 * if true, an input stream without any data yields no message
+	 */
+	private boolean emptyInputIsNoMessage;
+
+	/**
+	 * @param emptyInputIsNoMessage
+	 *            true: an input stream without any data yields no message (null) instead of being
+	 *            passed to the de-serializer; default is false
+	 */
+	public void setEmptyInputIsNoMessage(boolean emptyInputIsNoMessage) {
+		this.emptyInputIsNoMessage = emptyInputIsNoMessage;
+	}
+
+	/**
 	 * @param in
 	 *            data to read, may be null (then there is no message)
 	 * @param messageProperties
 	 *            properties of the message (e.g. HTTP headers)
 	 * @param controlProperties
 	 *            properties shared with the other chains of the same call, may be null
-	 * @return the message, null if there is no input
+	 * @return the message, null if there is no input (or the input is empty and empty input is
+	 *         configured to yield no message)
 	 */
 	public Message readMessageFromStream(InputStream in, Map<String, String> messageProperties,
 			boolean optimizeForMassData, Map<String, Object> controlProperties) throws EpiBaseException, IOException {
 		if (in == null) {
 			return null;
 		}
-		InputStream data = StreamSteps.wrapInput(in, steps);
+		InputStream raw = in;
+		if (emptyInputIsNoMessage) {
+			PushbackInputStream pushback = new PushbackInputStream(in, 1);
+			int first = pushback.read();
+			if (first == -1) {
+				return null;
+			}
+			pushback.unread(first);
+			raw = pushback;
+		}
+		InputStream data = StreamSteps.wrapInput(raw, steps);
 		return deSerializer.createMessageFromStream(data, messageProperties, optimizeForMassData);
 	}
 
